When the followed-groups response contains one entry without its group data, every followed group is lost: the failure is only printed, the list stays as it was, and the user is told nothing. A response that cannot be parsed for any other reason ends just as silently.

One broken entry should cost only itself, with a printed message saying which one it was. If no entry is usable, or the response cannot be parsed at all, the user should get the same error view as after a failed request, even if an older list was on screen.

The weakness sits in how onEnd deals with a response that arrives but does not have the expected shape. For each element of resultList it fetches the group object and immediately calls getStringOrNull on it. If the group is absent, that reference is null and the call throws. The only handler is the catch around the whole method body, so everything collected so far is thrown away along with the broken entry.

That catch prints the stack trace and does nothing else. Loading has already been cleared by then, so the user sees the indicator stop and the screen stay as it was. On a first load that probably means an empty area with no explanation; on a refresh it means an old list that looks as if it had just been confirmed. A failed request, by contrast, posts ShowEmptyViewTask, which makes the error tips visible and hides the list. A response we cannot read is no better for the user than a request that failed, so I want both to end in the same place.

There is a second flaw in the same branch. initialLoaded is set to false before the loop runs, with the stated meaning that real followed groups are being shown. If the loop then throws, the flag claims something that never happened. MarkLoadedTask sets it to true at the start of a request, so the sensible outcome on failure is to leave it alone and turn it false only once there is at least one concern to hand to ConcernListUpdater.

Take a resultList of three entries where the middle one has products but no group. Today the first becomes a MyConcern, then at i2 equal to 1 the read of "gid" throws, the catch prints, and ConcernListUpdater is never posted: zero groups out of two good ones. With the new check, entry 1 is skipped with the line "resultList entry 1 has no group object, skipped" and ConcernListUpdater receives the other two in their original order.

Now take a resultList with a single entry that lacks its group. Today that also ends in the catch, with initialLoaded already false and nothing posted. Afterwards the loop finishes with an empty arrayList, ShowEmptyViewTask is posted and the method returns before the flag is touched. Passing an empty list on to ConcernListUpdater would be the lazy alternative, but it sets the adapter data and makes the list visible, so the user would get a blank list instead of an error. Falling back to the nextList products would be wrong too, because that branch means the user follows nothing, and here the server says otherwise.

I considered a try and catch around each entry, so that anything thrown while reading one would skip just that one. It would be broader, but it would also swallow mistakes unrelated to the data, once per element. The missing group is the concrete case that the present code is known to trip over, so I test for it directly. A null element gets the same treatment, since asking it for its group would throw as well. If Product.toList throws for an entry's products, the outer catch still takes it, and the user now sees the error view instead of nothing.

The branch for an empty resultList gains from this as well. It passes nextList to Product.toList even when it is missing, and whether that throws or returns something is decided there. I leave that call alone, because a missing nextList may be handled perfectly well today. What changes is only the consequence if it does throw: the failure reaches the catch and becomes visible. The note beside the call should say so, and the description at the top should mention skipped entries and the error view too.

One effect deserves attention: after a refresh that cannot be parsed, a list that was on screen is now hidden. That is exactly what onError already does, so the screen has to recover from it in any case. ConcernListUpdater makes the list visible again on the next good response, and MarkLoadedTask hides the tips when a request starts. Whether the nextList path also restores the list's visibility still has to be checked, but the question exists already after any failed request.

A test should pin down four things, with a fragment that records what is posted. A mixed resultList yields one ConcernListUpdater holding only the good entries, with initialLoaded false. A resultList with no usable entry yields ShowEmptyViewTask and leaves the flag as it was. A response whose parsing throws yields ShowEmptyViewTask as well. And a fully valid resultList still gives every entry, with the same gid, displayTime, timeRemain and products as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the response for MyConcernFragment's followed-groups list. When resultList has entries,
- * each one becomes a MyConcern holding the group id, display time, remaining time and products,
- * and the whole list goes to ConcernListUpdater. When resultList is missing or empty, the nextList
- * products go to ConcernListUpdateRunnable instead. View updates are posted through fragment.post,
- * and initialLoaded records which branch ran.
+ * each one with a group becomes a MyConcern holding the group id, display time, remaining time and
+ * products, and the list of them goes to ConcernListUpdater. An entry without a group is skipped.
+ * When resultList is missing or empty, the nextList products go to ConcernListUpdateRunnable
+ * instead. A response that cannot be parsed, or that has entries but no usable one, ends in the
+ * same error view as a failed request. View updates are posted through fragment.post, and
+ * initialLoaded turns false only when there are followed groups to show.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -50,30 +52,44 @@
                 // Nothing followed yet: show the products of the next group instead
                 fragment.initialLoaded = true;
                 // A missing nextList is still passed to Product.toList, so what happens then is
-                // decided there.
+                // decided there. If it throws, the catch below shows the error view.
                 ArrayList<Product> list = Product.toList(jSONObjectOrNull.getJSONArrayOrNull("nextList"), 17);
                 fragment.post(new ConcernListUpdateRunnable(this, list));
                 return;
             }
-            // false marks that real followed groups are being shown.
-            fragment.initialLoaded = false;
             for (int i2 = 0; i2 < jSONArrayOrNull.length(); i2++) {
                 JSONObjectProxy jSONObjectOrNull2 = jSONArrayOrNull.getJSONObjectOrNull(i2);
+                JSONObjectProxy jSONObjectOrNull3 = null;
+                if (jSONObjectOrNull2 != null) {
+                    jSONObjectOrNull3 = jSONObjectOrNull2.getJSONObjectOrNull("group");
+                }
+                if (jSONObjectOrNull3 == null) {
+                    // Without its group an entry has no id or times to show. Only this entry is
+                    // dropped, the remaining ones are still read.
+                    System.err.println("resultList entry " + i2 + " has no group object, skipped");
+                    continue;
+                }
                 MyConcern myConcern = new MyConcern();
-                // An entry without a group object makes the next getStringOrNull call throw. The
-                // catch below then drops the whole response without posting any update.
-                JSONObjectProxy jSONObjectOrNull3 = jSONObjectOrNull2.getJSONObjectOrNull("group");
                 myConcern.setGroupId(jSONObjectOrNull3.getStringOrNull("gid"));
                 myConcern.setDisplayTime(jSONObjectOrNull3.getStringOrNull("displayTime"));
                 myConcern.setRemainTime(jSONObjectOrNull3.getStringOrNull("timeRemain"));
                 myConcern.setProductList(Product.toList(jSONObjectOrNull2.getJSONArrayOrNull("products"), 17));
                 arrayList.add(myConcern);
             }
+            if (arrayList.isEmpty()) {
+                // There were entries but none was usable. That is a bad response, not a user who
+                // follows nothing, so the error view is shown instead of a blank list.
+                fragment.post(new ShowEmptyViewTask(this));
+                return;
+            }
+            // false marks that real followed groups are being shown.
+            fragment.initialLoaded = false;
             fragment.post(new ConcernListUpdater(this, arrayList));
         } catch (Exception e) {
-            // Parse failures are only printed. Loading was already cleared above, but the list
-            // keeps its previous state.
+            // A response that cannot be parsed ends like a failed request, so the user sees the
+            // error view rather than a list that silently did not change.
             e.printStackTrace();
+            fragment.post(new ShowEmptyViewTask(this));
         }
     }
 }
